When a local stop file exists, starting the account service silently does nothing, and the hosting component cannot tell that from a normal start. Starting should tell the caller whether the service is actually running afterwards, so the host can shut itself down instead of idling.

Today start() returns nothing. If getLocalStopFile gives a file that exists, the whole body is skipped, started stays as it was, and control returns exactly as it does after a successful initServices call. A host that starts the service in its own creation step therefore probably stays alive with nothing behind it. It could check the stop file itself, but that would repeat a rule that belongs here, and the file could appear or vanish between the two checks.

The started flag already holds the answer, so I let start() return it once the existing conditions have run. A separate query method would also work, but it splits one question into two calls and leaves the silent case easy to miss. Returning a boolean from a method that was void keeps call statements that ignore the result compiling as they are. The conditions and their order stay the same.

With a stop file present on a first call, the present code leaves started false and says nothing; the new code leaves it false and returns false. With no stop file, or with a null fstop, the first call sets started, runs initServices and returns true. A second call skips initServices and also returns true. The less obvious case is a stop file that appears while the service is already running: start() does not tear anything down, so true is the honest answer, even though resolveBinder refuses callers while that file exists. I spell this out in the method comment so that nobody reads true as a promise that a binder will be handed out.

The class comment describes start() and repeated calls, so it has to mention the result too. A test should pin down false for a first start with the stop file present, true for a first and a repeated start without it, and true for a repeated start after the file appears. It should also check that start() after stop() returns false if the file exists by then. Whether the host acts on false is a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Controls the lifetime of the account store and of the ServiceManagerService binder that serves
- * it. start() builds both and starts a FlagObserver, but only if no local stop file exists. stop()
- * stops the observer, persists the blacklist and drops both objects. The started flag makes
- * repeated start or stop calls do nothing. Observer events reach handleEvent through
+ * it. start() builds both and starts a FlagObserver, but only if no local stop file exists, and
+ * reports whether the service is running afterwards. stop() stops the observer, persists the
+ * blacklist and drops both objects. The started flag makes repeated start or stop calls do
+ * nothing; a repeated start() still answers true. Observer events reach handleEvent through
  * ServiceCallbackAdapter. resolveBinder hands out the manager only for an intent with a positive
  * sdk_version while no stop file exists.
  */
@@ -79,7 +80,15 @@
 		return ret;
 	}
 
-	public final void start() {
+	/**
+	 * Starts the service unless a local stop file exists.
+	 *
+	 * @return true if the service is running after this call, whether it was started now or
+	 *         earlier; false if the stop file kept it from starting. A stop file that appears
+	 *         while the service is running does not stop it, so the result is still true then,
+	 *         although resolveBinder hands out nothing as long as that file exists.
+	 */
+	public final boolean start() {
 		File fstop = ServiceFlagUtils.getLocalStopFile(context);
 		if (fstop == null || !fstop.exists()) {
 			if (!started) {
@@ -87,6 +96,7 @@
 				initServices();
 			}
 		}
+		return started;
 	}
 
 	public final void stop() {
